The tests for marking messages read and for deleting by number and date only ever use the number 111. They would still pass if either operation ignored the number and touched every conversation. We need cases showing each operation leaves other numbers' messages alone.

Today `unreadCountClearsWhenMarkedRead` inserts two messages, both to 111, and checks that `markMessagesRead("111")` brings the unread count for 111 to zero. `deleteByNumberAndDateRemovesOnlyThatMessage` inserts two messages to 111 at dates 1000 and 2000 and checks that only the one at 1000 goes. Neither test ever has a second number in the table. If `markMessagesRead` updated every row regardless of number, the first test would still pass. If the delete matched on date alone, the second would too, because its two rows differ only by date. So the "by number" half of both operations is not pinned down.

I want two new cases, each placed right after the test it complements, rather than changing the existing tests. The existing tests each check one specific thing, and the delete test's notification count rests on exactly the write it makes, so it is cleaner to leave them as they are. The `message` builder already takes the number as a parameter, so I can insert rows for 222 without touching it. That builder is also used by the group and invite-contact tests, so it has to stay unchanged anyway.

For the read case I insert one message to 111 and one to 222, mark 111 read, and expect 0 unread for 111 and 1 for 222. Under a read update that ignored the number, 222 would give 0 and the test fails. That relies on builder messages starting unread, as the existing test already assumes.

For the delete case I give both rows the same date, 1000, one to 111 and one to 222. This way only the number can tell them apart. After `deleteMessagesByNumberAndDate("111", 1000)`, `getRecentMessagesByNumber("111", 50)` should return 0 rows and the same query for "222" should return 1. A date-only delete would give 0 for 222. Both cursors are closed, as the other tests do. I leave notification counts out of these cases because the existing tests already cover them.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void markingOneNumberReadLeavesOtherNumbersUnread() {
+        dataHelper.insertMessage(message("c1", "111", "first", 1000));
+        dataHelper.insertMessage(message("c2", "222", "other", 2000));
+
+        dataHelper.markMessagesRead("111");
+        assertEquals(0, dataHelper.getUnreadMessageCount("111"));
+        assertEquals(1, dataHelper.getUnreadMessageCount("222"));
+    }
+
+    @Test
     public void deliveryStatusIsUpdatedByCallerId() {
         dataHelper.insertMessage(message("c1", "111", "first", 1000));
         int before = notifications(DataHelper.messagesUri);
@@ -113,6 +123,21 @@
     }
 
     @Test
+    public void deleteByNumberAndDateKeepsOtherNumbersAtTheSameDate() {
+        dataHelper.insertMessage(message("c1", "111", "first", 1000));
+        dataHelper.insertMessage(message("c2", "222", "other", 1000));
+
+        // Both rows share date 1000, so only the number tells them apart.
+        dataHelper.deleteMessagesByNumberAndDate("111", 1000);
+        Cursor deleted = dataHelper.getRecentMessagesByNumber("111", 50);
+        assertEquals(0, deleted.getCount());
+        deleted.close();
+        Cursor kept = dataHelper.getRecentMessagesByNumber("222", 50);
+        assertEquals(1, kept.getCount());
+        kept.close();
+    }
+
+    @Test
     public void anUpgradeThatCannotCopyTheMessagesKeepsThem() {
         Context context = RuntimeEnvironment.getApplication();
         // The helper is closed before its file is deleted and rebuilt, so the next getInstance
